When fetching the free samples fails, the user gets an empty grid with no explanation. It stays empty until the screen is closed and opened again, because only the first bag ever starts the sample load.

A failed sample load should show the general error message if the screen is visible at that moment. The samples should then be loaded again when the user returns to the screen or when a further bag update arrives, whichever comes first. A successful load must not be repeated, and no sample may appear twice in the grid after a retry.

The sample load has one entry point today. onBagUpdated calls loadSamples only while bag is null, so the first non-null bag starts it and every later bag goes to the else branch, which refreshes the counter and the grid. The comment in the completion listener says what a failure does: the samples list stays empty, and the grid and counter are built anyway. The listener then finishes, and nothing tells the user that the request went wrong or remembers that it did.

So a dropped connection looks the same as a shop that has no samples to offer. onResume sets the screen name and calls super, so leaving the app to fix the network and coming back changes nothing. The activity has to be opened afresh. Two things are missing: a message at the moment of failure, and a record of the failure that later events can act on.

I keep that record in a Boolean, isSampleRetryPending. loadSamples clears it before it calls fetchSamples, and the completion listener sets it again through onSamplesLoadFailed if the task was not successful. Clearing it at the start matters, because the flag then means "the last load failed and no newer one is running". Without that, a resume and a bag update close together could both start a fetch.

I considered testing whether sampleVariants is empty instead of adding a flag. That would confuse a failed fetch with a successful one that returns no samples, and the screen would then fetch again on every resume for a shop that simply has none. Retrying at once inside the listener is also unattractive: it would probably fail for the same reason, and it would need a limit of its own. A dedicated retry button would be the most visible solution, but it needs a layout and a new text, so I use moments the activity already receives.

Those moments are onResume and onBagUpdated. Returning to the screen is what a user does after switching the network on in the settings, and a newly arrived bag suggests that requests work again. The first onResume comes right after onCreate, when the flag is still false, so the opening sequence does not gain a second fetch. If a bag is delivered just before onResume, its load has already cleared the flag and onResume does nothing. In the opposite order, the bag takes the ordinary refresh branch.

The message needs some care, because the completion listener is not tied to the lifecycle in these lines and can run while the activity is stopped or destroyed. Opening a dialog then could crash. onSamplesLoadFailed therefore calls showErrorMessage only if the lifecycle is at least STARTED. A stopped activity stays quiet, but the flag is set, so the next onResume tries again. A destroyed activity only keeps a flag that nobody reads. I pass error_general_occurs as the text, since nothing here tells me more about the cause.

buildSelection can now run more than once in the life of an activity. It clears selectedVariantIds but not sampleVariants, although it fills both. A failed load hands it no samples, so the sequence of failure and success would not duplicate anything by itself. I still clear both lists together, because otherwise the absence of duplicates would depend on every earlier run having been empty. initViews is called again after a retry as well, so the grid is bound to the newly filled list.

Take a first fetch that fails. Under the present lines, samples has size 0, an empty grid is built, and a later onResume or a second bag starts no fetch. Under the new lines, the same empty grid is built, isSampleRetryPending becomes true and the error appears over it. On the next onResume the flag goes back to false and loadSamples runs. If that fetch returns three samples with one variant each, sampleVariants holds three entries. If it fails again, the flag is set again and the error is shown again.

Take a first fetch that succeeds with the same three samples. Both versions build the grid once with three entries. The flag stays false, so neither a resume nor a second bag fetches anything, and the second bag still only refreshes the counter and the grid. A successful fetch with an empty list behaves the same way: no error and no retry.

A test should pin down the number of fetchSamples calls: two after a failure followed by a resume, and one after a success followed by a resume. It should also cover a failure while the activity is stopped, which must show no dialog but still retry on return. One thing has to be checked by hand: if the view model already reports a failed fetch through its own error stream, the user would see two messages, and one of them should go.

@@ -5,7 +5,8 @@
  * SampleVariant per variant, marks the variants of matching free_sample bag items as selected and
  * builds the two-column grid. Taps send add or remove requests tagged with a REQCODE value. The
  * tagged result comes back on addedItem, and onSampleChanged then updates the selection, counter,
- * grid and any open quick-view dialog.
+ * grid and any open quick-view dialog. A failed sample fetch is reported to the user, and
+ * loadSamples runs again on the next resume or bag update.
  */
 package com.valnodor.digital.views.bag.sample
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import app.checkout2.EventObserver
 import app.common.SessionPrefs
@@ -47,6 +49,12 @@
      * Rebuilt from the bag in buildSelection, then changed one id at a time in onSampleChanged.
      */
     private val selectedVariantIds = ArrayList<String?>()
+    /**
+     * True when the last sample fetch failed and no newer one has been started. The next resume
+     * or bag update then loads the samples again. A successful fetch that returns no samples
+     * leaves it false.
+     */
+    private var isSampleRetryPending = false
 
     @Inject
     lateinit var sampleViewModel: BagSampleViewModel
@@ -86,6 +94,11 @@
     override fun onResume() {
         screenName = "Select Samples"
         super.onResume()
+        // Returning to the screen, e.g. after switching the network on, retries a failed load.
+        // The flag is still false on the first resume after onCreate.
+        if (isSampleRetryPending) {
+            loadSamples()
+        }
     }
     // endregion
 
@@ -155,6 +168,9 @@
 
     // region util
     private fun loadSamples() {
+        // Cleared before the fetch, so a resume and a bag update cannot both start a retry.
+        isSampleRetryPending = false
+
         // Populate available samples and have a list of available variants
         sampleViewModel.fetchSamples(this).addOnCompleteListener {
             // A failed fetch leaves this list empty, but the grid and counter are still built.
@@ -172,10 +188,26 @@
 
             initViews()
             updateCountText()
+
+            // Handled last, so that the empty grid is already in place behind the error.
+            if (!it.isSuccessful) {
+                onSamplesLoadFailed()
+            }
+        }
+    }
+
+    private fun onSamplesLoadFailed() {
+        isSampleRetryPending = true
+        // The fetch can complete while the activity is stopped or destroyed, when no dialog may be
+        // opened. A stopped activity retries in onResume anyway.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showErrorMessage(getString(R.string.error_general_occurs))
         }
     }
 
     private fun buildSelection(samples: ArrayList<Sample>, bagItems: ArrayList<BagItem>?) {
+        // Both lists are rebuilt from scratch, because a retry runs this method again.
+        sampleVariants.clear()
         selectedVariantIds.clear()
 
         val sampleIds = arrayListOf<String?>()
@@ -261,9 +293,10 @@
 
     fun onBagUpdated(_bag: Bag?) {
         _bag?.let {
-            // The first non-null bag starts the sample load, and later bags only refresh the
-            // counter and grid. A null bag is ignored.
-            if (bag == null) {
+            // The first non-null bag starts the sample load, and a later one starts it again if
+            // the last load failed. Otherwise later bags only refresh the counter and grid. A
+            // null bag is ignored.
+            if (bag == null || isSampleRetryPending) {
                 loadSamples()
             } else {
                 updateCountText()
